The preference page tests only follow the Apply path. Nothing checks that pressing Cancel throws away what the user typed and chose. If Cancel wrongly saved the edits, the analyzer would quietly run with settings the user rejected.

The tests have a second weakness: a failed check in the first test leaves the preference dialog open, which can disturb every test that runs after it.

Wanted: a test that edits the page, cancels, and proves that neither the stored flags nor a freshly reopened page show the edits. A dialog left open by any failure should be closed after each test.

Today the UI test opens the Costa preference page through PreferencesUtil.createPreferenceDialogOn. It turns blocking off, drives the combos and text fields, and finishes by pressing "Apply and Close". Only then does it read the flags back through CostaShellCommand. So the only path a user can take out of the dialog that is checked is the one that saves. Cancel is just as important. A preference page that wrote its fields into the store on every change, or that also stored in its cancel handling, would pass the current test. That would be a real defect for a user who experiments with the cost model and then backs out.

There is also a structural weakness in how the dialog is held. It lives in a local variable inside the test and is closed only by the "Apply and Close" press at the end. Any assertion that fails before that press, such as the gcModel enabled check or the visibility checks on getCompManual and getCompAuto, leaves a non-blocking dialog open on the workbench shell. A second UI test that opens the same page would then run alongside a stray dialog. Its combo lookup searches the whole shell of its own page, but the stray window would still hold focus and state. If I add a cancel test, this becomes worse, not better, so I want to fix it as part of the same work.

For the cleanup I considered wrapping the body of the first test in try/finally. That would re-indent about forty lines that do not change in meaning and bury the real additions. A JUnit @After method does the same job without touching the test bodies. The dialog moves from a local variable to a field, each test assigns it, and the @After method closes it if its shell still exists and is not disposed. After "Apply and Close" or "Cancel" the shell is already disposed, so the method does nothing in the passing case and only acts when a check failed part way through. It also resets the field to null, so one test's dialog never leaks into the next. This needs the import of org.junit.After, which comes from a library the file already uses.

Opening the dialog is the same four steps for both UI tests: create it for the registered page id, turn off blocking, open it, hand it back. Those steps move into a private helper that returns the PreferenceDialog. The comment explaining why setBlockOnOpen(false) matters goes with them. The first test then starts with dialog = openDialog(), and everything after that line stays as it is, because it already refers to a variable named dialog.

Now the cancel test itself. The subtle part is that I must not assume what the store holds when the test starts. JUnit does not promise an order, so the Apply test may or may not have run first. The test therefore records its own baseline. It takes getFlagsValues from a fresh CostaShellCommand before opening the dialog. After opening, it takes the cost model combo's current text and the text of the first two Text fields, using the same find on the combo's parent that the first test relies on.

Then it makes edits that are guaranteed to differ from that baseline. For the cost model it picks "Heap consumption", unless that is already the selection, in which case it picks "Number of calls to Method". For the two name fields it appends "Edited" to whatever they held. Setting text on a field that the heap model has disabled still changes its content, so the edit is real either way. Then it presses "Cancel" through TestWorkbench.press, the same way the first test presses "Apply and Close".

Take one concrete run. Suppose the Apply test ran first. The page then opens with "Number of calls to Method", "add" and "demo.Calc", and the flags start with "-b demo.Calc add". The cancel test switches to "Heap consumption" and types "addEdited" and "demo.CalcEdited", then cancels.

With a correct page, the flags read afterwards are exactly the recorded string. The reopened page shows "Number of calls to Method", "add" and "demo.Calc" again. If Cancel stored the edits, the flags would probably lose the "-b demo.Calc add" part and carry a different cost_model value, and the reopened fields would show the edited names. Either difference fails an assertEquals against the baseline.

On a fresh store the recorded values may be empty strings or defaults. The comparison still holds, because the test only asks that nothing moved. I deliberately check two things. The stored flags show what the analyzer will actually receive. The reopened page shows whether the page's own loading of the store agrees with that. Comparing only the flags would miss a page that stored correctly but displayed stale widget state on reopening. The reopened page is looked up exactly as before: getSelectedPage, then the combo offering "Number of calls to Method", then the text fields under its parent.

The second dialog is closed with "Cancel" too, so a passing run leaves nothing open. The field is reassigned to the second dialog only after the first one has been cancelled. That way, if the first Cancel press fails, @After still closes the dialog that was actually left open. If a check on the reopened page fails, @After closes the second one.

The header comment at the top of the file describes the tests by position: the first drives and applies, the second parses. That becomes false once a test sits between them, so I rewrite it. It should describe the three tests in order and mention that a dialog left open is closed after each one.

Nothing in the existing assertions changes. The Apply test keeps its start and end flag checks. The parsing test keeps its well-formed and malformed cases. The combo and choose helpers are used unchanged by the new test.

@@ -2,8 +2,10 @@
  * Tests the Costa preference page through its registered dialog, and the parsing of one analyzer
  * option line. The first test opens the page, drives its combos as a user would, checks which
  * fields each choice enables or shows, applies, and reads the stored flags back through
- * CostaShellCommand. The second test feeds PreferenceOption one well-formed line and one malformed
- * line.
+ * CostaShellCommand. The second test edits the page, cancels, and checks that neither the stored
+ * flags nor the reopened page show the edits. The third test feeds PreferenceOption one
+ * well-formed line and one malformed line. A dialog left open by a failed check is closed after
+ * each test.
  */
 package org.ellerel.fi.clip.costaplugin.preferences;
 
@@ -25,6 +27,7 @@
 import org.ellerel.fi.clip.costaplugin.TestWorkbench;
 import org.ellerel.fi.clip.costaplugin.analyzer.CostaShellCommand;
 import org.ellerel.fi.clip.costaplugin.bo.PreferenceOption;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,14 +35,21 @@
  */
 public class CostaPreferencePageTest {
 
+	/** The dialog a test opened, kept so that it can be closed even when a check fails */
+	private PreferenceDialog dialog;
+
+	/** Closes a dialog that a failed check left open, so that it does not hold up the next test */
+	@After
+	public void closeDialog() {
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+		dialog = null;
+	}
+
 	@Test
 	public void pageSwitchesItsFieldsAndStoresTheFlags() throws Exception {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"CostaPlugin.preferences.CostaPreferencePage", null, null);
-		// Without this, open would block until the dialog closed, and the test could not drive it.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		dialog = openDialog();
 		CostaPreferencePage page = (CostaPreferencePage) dialog.getSelectedPage();
 		Combo costModel = combo(page, "Number of calls to Method");
 		Combo gcModel = combo(page, "Reachability");
@@ -74,6 +84,36 @@
 		// Only the start and the end of the flags are compared, so the options between them are
 		// not checked.
 		assertTrue(flags, flags.endsWith(" enable_group_non_recursive_scc = no -v 0 cost_model = ncalls "));
+	}
+
+	@Test
+	public void cancelLeavesTheStoredFlagsAndFields() throws Exception {
+		String before = new CostaShellCommand(null, null, null).getFlagsValues();
+		dialog = openDialog();
+		CostaPreferencePage page = (CostaPreferencePage) dialog.getSelectedPage();
+		Combo costModel = combo(page, "Number of calls to Method");
+		String model = costModel.getText();
+		ArrayList<Text> names = TestWorkbench.find(costModel.getParent(), Text.class);
+		String method = names.get(0).getText();
+		String type = names.get(1).getText();
+
+		// Every edit differs from what the page showed, so that a stored edit would show in the
+		// flags or in the reopened page.
+		choose(costModel, model.equals("Heap consumption") ? "Number of calls to Method" : "Heap consumption");
+		names.get(0).setText(method + "Edited");
+		names.get(1).setText(type + "Edited");
+		TestWorkbench.press(dialog.getShell(), "Cancel");
+
+		assertEquals(before, new CostaShellCommand(null, null, null).getFlagsValues());
+		// The page opened again shows what it showed before the discarded edits.
+		dialog = openDialog();
+		page = (CostaPreferencePage) dialog.getSelectedPage();
+		costModel = combo(page, "Number of calls to Method");
+		names = TestWorkbench.find(costModel.getParent(), Text.class);
+		assertEquals(model, costModel.getText());
+		assertEquals(method, names.get(0).getText());
+		assertEquals(type, names.get(1).getText());
+		TestWorkbench.press(dialog.getShell(), "Cancel");
 	}
 
 	@Test
@@ -112,4 +152,15 @@
 		combo.select(combo.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** Opens the Costa page in its registered dialog, without waiting for the dialog to close */
+	private static PreferenceDialog openDialog() {
+		PreferenceDialog opened = PreferencesUtil.createPreferenceDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"CostaPlugin.preferences.CostaPreferencePage", null, null);
+		// Without this, open would block until the dialog closed, and the test could not drive it.
+		opened.setBlockOnOpen(false);
+		opened.open();
+		return opened;
+	}
 }
